The ownership report test claims that a use in a test compilation does not count, but its evidence is thin. The app's test source mentions OnlyImpl only by its fully qualified name, while the app's main source reaches the api through an import. A tool that wrongly read test sources but recognised only imports would still pass. Make the test-compilation case cover an imported use as well as the qualified one. Also pin down that the same kind of explicit import in the app's main source keeps a declaration out of the report. All existing expectations must stay.

The existing test runs ApiOwnershipCli on three units and expects exactly one row, the one for com.example.feature.OnlyImpl with :feature:impl as its only user. Several rules meet in that single assertion. One of them is that a use in a test compilation does not count, and the app's test source is there to prove it. That source contains one use, the expression com.example.feature.OnlyImpl(), and it has no import.

The weakness is in that form of use. The app's main source reaches the api through import com.example.feature.* and then names Shared, so nothing in the app names an api declaration by its qualified name except the test source. If the tool does not recognise qualified names as uses, OnlyImpl stays in the report because of the way the use is spelled, and not because the compilation is a test compilation. The test cannot tell these two causes apart.

A concrete case shows this. Suppose a version of the tool scans test compilations by mistake but collects uses only through imports. With the present test source it finds no import of OnlyImpl under :app, so it still reports the row ":feature:api", "com.example.feature.OnlyImpl", ":feature:impl", and the assertion passes despite the mistake. Once the test source also contains import com.example.feature.OnlyImpl and val i = OnlyImpl(), the same faulty version sees a second user, :app. It then has no reason to report the row, and the assertion fails as it should.

I keep the qualified expression next to the import instead of replacing it. It covers the opposite mistake, a tool that ignores imports in test sources but still picks up qualified names there. Both forms fit in one file, because either of them would be enough to make :app a user if test compilations were counted. The expected report therefore stays the same single row, and no existing check becomes weaker.

An ignored import proves more when the same import is shown to matter elsewhere. The existing main source demonstrates only the wildcard form, so I want a second test in which the app's main source holds an explicit import. Its api declares OnlyImpl and Both, the impl imports both of them, and the app imports Both. The expected report has the row for OnlyImpl and nothing for Both. If the tool missed explicit imports in :app, Both would look as if only :feature:impl used it, and an extra row would break the equality.

I considered making the control simpler by giving the api only one declaration, which the app's main source also imports, and expecting an empty report. I prefer to keep OnlyImpl in the fixture. An empty result also passes when the tool analyses nothing at all, whereas one remaining row shows that the run did its work and left out Both for a reason. It also avoids relying on how the tool writes a report without findings, which the present assertion says nothing about.

A second test needs the same steps as the first: write units.tsv, call ApiOwnershipCli.main with the metadata path and then the report path, and split each report line on tabs. These steps are now written out inside the one test, and copying them would leave two places that must agree on argument order and file names. I move them into a private runCli that takes the metadata rows and returns the parsed lines. The rows are still joined with a newline, and the file names and the argument order do not change, so the first test passes the tool the same kind of input as before. The only difference in that input is the content of the app's test source.

The fixture directories need little thought. The class comment says the project is built in a temporary directory, and root belongs to the test instance, so the second test can reuse the unit names api, impl and app without seeing files from the first one, as long as the runner creates an instance per test method, which is the usual default. The second test passes no test directory for the app, which unit probably accepts, since the api and impl rows already omit it. The project still has three units, so the opening sentence of the header comment remains true.

The rest of the header does need attention. It says that the test expects only OnlyImpl and then explains why Shared, unused and Hidden are absent, which describes only the first of the two tests. I make it say so, and I add a sentence about what the second test checks. Both assertions compare whole lists of columns, so a wrong owner, a wrong user, a wrong file or an extra row fails either test. The change stays within test code, and the behaviour of the tool is not touched.

@@ -2,9 +2,9 @@
  * Builds a three-unit project in a temporary directory, writes a tab-separated metadata file
  * describing each unit, runs ApiOwnershipCli on it and checks the report it writes. source writes
  * one Kotlin file per unit and source set, and unit turns a unit into one metadata row. Of the api
- * declarations, the test expects only OnlyImpl in the report. Shared is used by the app's main
+ * declarations, the first test expects only OnlyImpl in the report. Shared is used by the app's main
  * source, unused is used by no one, Hidden is private, and the app's test use of OnlyImpl does not
- * count.
+ * count. The second test checks that an explicit import in the app's main source does count.
  */
 package ru.selvinia.klibs.rules.konsist.ownership.konsist
 
@@ -44,6 +44,19 @@
         return listOf(path, "$root/$path", UnitContext(kind, compilations = compilations).encode()).joinToString("\t")
     }
 
+    /**
+     * Writes the metadata rows to a file, runs the tool on it and returns the report as one list of
+     * columns per line.
+     */
+    private fun runCli(units: List<String>): List<List<String>> {
+        val metadata = File(root, "units.tsv")
+        metadata.writeText(units.joinToString("\n"))
+        val report = File(root, "report/api-ownership.txt")
+        // The arguments are the metadata file first and the report file second.
+        ApiOwnershipCli.main(arrayOf(metadata.path, report.path))
+        return report.readLines().map { line -> line.split("\t") }
+    }
+
     @Test
     fun reportsApiDeclarationsUsedOnlyByTheSiblingImpl() {
         val api = source(
@@ -59,26 +72,51 @@
                 "import com.example.feature.Shared\nimport com.example.feature.Hidden\n",
         )
         val app = source("app", "main", "package com.example.app\n\nimport com.example.feature.*\n\nval s: Shared? = null\n")
-        // A test compilation's use does not count.
-        val appTest = source("app", "test", "package com.example.app\n\nval o = com.example.feature.OnlyImpl()\n")
-        val metadata = File(root, "units.tsv")
-        metadata.writeText(
+        // A test compilation's use does not count, whether by import or by qualified name.
+        val appTest = source(
+            "app",
+            "test",
+            "package com.example.app\n\nimport com.example.feature.OnlyImpl\n\nval i = OnlyImpl()\n" +
+                "val o = com.example.feature.OnlyImpl()\n",
+        )
+        val report = runCli(
             listOf(
                 unit(":feature:api", UnitKind.API, api),
                 unit(":feature:impl", UnitKind.IMPL, impl),
                 unit(":app", UnitKind.ENTRY_POINT, app, appTest),
-            ).joinToString("\n"),
+            ),
         )
-        val report = File(root, "report/api-ownership.txt")
-
-        // The arguments are the metadata file first and the report file second.
-        ApiOwnershipCli.main(arrayOf(metadata.path, report.path))
 
         // Each report line is expected to hold the owning api unit, the declaration's qualified
         // name, the only unit that uses it and the file that declares it.
         assertEquals(
             listOf(listOf(":feature:api", "com.example.feature.OnlyImpl", ":feature:impl", "$api/main.kt")),
-            report.readLines().map { line -> line.split("\t") },
+            report,
+        )
+    }
+
+    @Test
+    fun countsAnExplicitImportInTheMainSourceOfAnotherUnit() {
+        val api = source("api", "main", "package com.example.feature\n\nclass OnlyImpl\nclass Both\n")
+        val impl = source(
+            "impl",
+            "main",
+            "package com.example.feature.impl\n\nimport com.example.feature.OnlyImpl\n" +
+                "import com.example.feature.Both\n",
+        )
+        // The same kind of import is ignored in a test compilation, but here it makes the app a user.
+        val app = source("app", "main", "package com.example.app\n\nimport com.example.feature.Both\n")
+        val report = runCli(
+            listOf(
+                unit(":feature:api", UnitKind.API, api),
+                unit(":feature:impl", UnitKind.IMPL, impl),
+                unit(":app", UnitKind.ENTRY_POINT, app),
+            ),
+        )
+
+        assertEquals(
+            listOf(listOf(":feature:api", "com.example.feature.OnlyImpl", ":feature:impl", "$api/main.kt")),
+            report,
         )
     }
 }
